When a growth system with very long group or level lists is parcelled, nothing records how much text it adds, so an oversized Intent or saved state is hard to trace. Log a warning naming the growth system and each list's text length. Parcel contents must stay unchanged.

At the end of writeToParcel I see both lists go into the Parcel as one String each, made by the database converters and handed straight to dest.writeString. Nobody looks at how long those strings are. The scalar fields are probably small, so the list texts decide the weight of the Parcel. Binder gives a process a buffer of about 1 MB for its transactions, and when that overflows the platform's exception does not say which growth system or which list was responsible.

The strings only exist at this point, so this is the place to measure them. I keep each converted text in a local, add up the lengths and call Log.w when the sum is above 100 * 1024 characters. A Parcel string takes two bytes per character, so that is roughly 200 KB, a good share of the buffer but still early enough to be a warning. Logging every write would bury the useful line, and throwing or shortening a list would change what the receiver gets. The message carries the Id and the two lengths, not the list content, which could be huge.

With a group text of 90000 characters and a level text of 30000, the present lines write both silently; the new ones write the same two strings in the same order and warn with 90000 and 30000. With a null group text and a level text of 400, the sum is 400 and nothing is logged. A null text has to count as 0, because writeString accepts null and length() would not. Exactly 102400 characters stays quiet.

The class is Serializable, so I keep the new constants private static: such fields do not enter the default serialVersionUID, and serialized data stays readable. The check is per object, so many medium-sized entities in one Intent can still overflow without a warning. A test should pin the threshold from both sides, the null case, and that the two strings read back in order are what the converters produced.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.albevik.base.entity.converter.GrowthSystemGroupListConverter;
 import com.albevik.base.entity.converter.GrowthSystemInfoListConverter;
 import java.io.Serializable;
@@ -22,6 +23,14 @@
  */
 @Entity
 public class GrowthSystemEntity implements Serializable, Parcelable {
+    private static final String TAG = "GrowthSystemEntity";
+    /**
+     * Combined length of the two list strings, in characters, above which writeToParcel logs a
+     * warning. A Parcel takes two bytes per character, so this is about 200 KB of the roughly 1 MB
+     * that Binder allows a process.
+     */
+    private static final int PARCEL_LIST_WARN_LENGTH = 100 * 1024;
+
     private String Id;
     private String Name;
     private String Logo;
@@ -218,8 +227,16 @@
         dest.writeString(SchoolId);
         // Each list goes into the Parcel as one String made by the database converter, the same
         // value the column holds; the Parcel constructor reads the two strings back in this order.
-        dest.writeString(new GrowthSystemGroupListConverter().convertToDatabaseValue(Group));
-        dest.writeString(new GrowthSystemInfoListConverter().convertToDatabaseValue(LevelList));
+        String groupText = new GrowthSystemGroupListConverter().convertToDatabaseValue(Group);
+        String levelText = new GrowthSystemInfoListConverter().convertToDatabaseValue(LevelList);
+        int groupLength = groupText == null ? 0 : groupText.length();
+        int levelLength = levelText == null ? 0 : levelText.length();
+        if (groupLength + levelLength > PARCEL_LIST_WARN_LENGTH) {
+            Log.w(TAG, "Large parcel for growth system " + Id + ": Group " + groupLength
+                    + " chars, LevelList " + levelLength + " chars");
+        }
+        dest.writeString(groupText);
+        dest.writeString(levelText);
     }
 
     /**
